TimeDialog handles bad input badly. A malformed pattern passed to newInstance only fails later, when the dialog lays itself out, far from the caller. An empty pattern is silently accepted. A starting time that does not match the pattern just prints a stack trace. Out-of-range or half-matching text is quietly rolled over into some other time. When OK is pressed with no listener attached (after the dialog is recreated), the chosen time disappears without a trace.

Bad patterns should be rejected where the dialog is created, with a message that names them. Starting times that do not fully and strictly match should fall back to the current time with a clear warning. A dropped result should be reported.

Today the pattern handed to the two format-taking newInstance overloads is stored without any check. It is first used in onViewReady, where new SimpleDateFormat(format, Locale.US) runs. A null pattern therefore throws a NullPointerException there. A pattern with an illegal letter, such as "hh:mm q", throws an IllegalArgumentException there. Both happen inside the fragment lifecycle after show() has returned, so the stack trace points at the dialog machinery rather than at the caller that passed the bad value.

An empty pattern is worse, because it does not throw at all. SimpleDateFormat accepts "" but consumes none of any text, so parse(String) throws a ParseException for every non-empty starting time. The picker then opens at the current time, and OK hands the listener an empty string. I want all three cases rejected in newInstance with an IllegalArgumentException that quotes the pattern.

A small static checkFormat helper does this job. It throws when StringFormatter.isEmpty says the pattern is empty, which I expect also covers null since the same helper already guards selectedTime. It then builds a throwaway SimpleDateFormat to surface illegal letters, and wraps that exception as the cause so the original "Illegal pattern character" detail is kept. It returns the pattern so each overload can simply write dialog.format = checkFormat(format). The two overloads that use DEFAULT_FORMAT do not need the check.

The business hour adapter passes its own TIME_FORMAT constant through the four-argument overload, so that constant has to be a valid, non-empty pattern for the adapter to keep working. It almost certainly is, since the dialog works for it today. Nothing else calls the format overloads.

Parsing the starting time is the second weak spot. The catch block only calls e.printStackTrace(), which says nothing about which pattern the string failed against. The formatter is also lenient. With "hh:mm a", the text "13:05 PM" is accepted: lenient SimpleDateFormat rolls hour 13 plus PM over into 01:05 the next day, so the picker opens at 01:05 and nobody is told.

sdf.parse(String) also stops at the first character it cannot use and ignores the rest. So "02:05 PM xyz" currently opens the picker at 14:05 as if the text were clean. Both of these usually mean the caller's text and pattern have drifted apart, and that is worth surfacing rather than hiding.

I switch the formatter to setLenient(false) and parse with a ParsePosition instead of the exception-throwing overload. A null result means the text did not match, and getErrorIndex tells where it stopped. A non-null result whose getIndex is short of selectedTime.length() means trailing text was left over.

In both failure cases I log a warning with Log.w under the class's existing TAG. The warning quotes the starting text and the pattern, gives the index, and says the picker falls back to the current time. Only a full, strict match reaches calendar.setTime. The fallback itself does not change: calendar still starts at Calendar.getInstance(), so the existing comment about showing "now" on empty or unparseable input stays true.

With these changes ParseException is no longer used. Its import gives way to ParsePosition, and java.util.Date and android.util.Log are imported as well.

I chose ParsePosition over keeping the try/catch and comparing lengths afterwards. The ParseException path cannot tell me how much of the string was consumed when parsing succeeds, so it cannot catch the trailing-text case. I also chose to warn and fall back rather than throw for a bad starting time. The fragments pass whatever their text views currently show, and the dialog has always tolerated that by starting at the current time. Crashing on a stale label would be a regression.

To make the examples concrete: "02:05 PM" with the default pattern still parses completely and still sets the picker to 14:05. "13:05 PM" now yields a null parse, the picker shows the current time, and a warning names the string, the pattern and the error index. "02:05 PM xyz" now stops at index 8, which is less than its length of 12, so it also falls back with a warning that mentions index 8.

The third place is okClicked. It first calls dd on calendar.getTime() and only afterwards checks calendar != null twice. Those guards can never help, because a null calendar would already have thrown inside the dd line. I move the null check to the top. If onViewReady has not run, the method logs that no time could be reported and dismisses. Otherwise it formats once, passes that same string to dd as before, and hands the upper-cased copy to whichever listeners are set. The text each listener receives is unchanged.

The listeners and tempData are plain fields, not @State. After the dialog is recreated from saved state both listeners are therefore null, and OK silently throws the user's choice away. The dialog should still dismiss, as the existing comment promises. But when neither listener is set I log a warning that quotes the dropped time and points at the likely cause. Actually restoring the listeners would need the callers to re-attach them, which belongs to them and not to this dialog.

Tests should check several things. newInstance with null, "" or "hh:mm q" as the pattern throws IllegalArgumentException, and the message contains the pattern. The default overloads and a valid custom pattern still construct normally. "02:05 PM" still opens the picker at 14:05 and returns "02:05 PM". "13:05 PM" and "02:05 PM xyz" open at the current time instead of 01:05 or 14:05. Pressing OK with no listener still dismisses the dialog.

@@ -10,6 +10,7 @@
 package live.gem.coreapp.android.dialog;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,10 @@
 
 import icepick.State;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import live.gem.coreapp.R;
@@ -73,6 +75,27 @@
      */
     private static final String DEFAULT_FORMAT = "hh:mm a";
 
+    /**
+     * Rejects an empty or invalid pattern where the dialog is created, instead of letting it fail
+     * later in onViewReady or silently produce empty results.
+     */
+    private static String checkFormat(String format)
+    {
+        if (StringFormatter.isEmpty(format))
+            throw new IllegalArgumentException("TimeDialog needs a time format pattern, but got an empty one");
+
+        try
+        {
+            new SimpleDateFormat(format, Locale.US);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("TimeDialog got an invalid time format pattern: \"" + format + "\"", e);
+        }
+
+        return format;
+    }
+
     public static TimeDialog newInstance(TimePickerListener timePickerListener, String selectedTime)
     {
         TimeDialog dialog = new TimeDialog();
@@ -85,14 +108,14 @@
 
     /**
      * format is used both to parse selectedTime and to format the result, so the starting string
-     * must match it.
+     * must match it. An empty or invalid format throws IllegalArgumentException here.
      */
     public static TimeDialog newInstance(TimePickerListener timePickerListener, String selectedTime, String format)
     {
         TimeDialog dialog = new TimeDialog();
         dialog.timePickerListener = timePickerListener;
         dialog.selectedTime = selectedTime;
-        dialog.format = format;
+        dialog.format = checkFormat(format);
 
         return dialog;
     }
@@ -116,7 +139,7 @@
         TimeDialog dialog = new TimeDialog();
         dialog.timePickerWithExtraListener = timePickerWithExtraListener;
         dialog.selectedTime = selectedTime;
-        dialog.format = format;
+        dialog.format = checkFormat(format);
         dialog.tempData = tempData;
 
         return dialog;
@@ -133,6 +156,8 @@
         // Locale.US fixes the AM/PM text, so parsing and formatting do not depend on the device
         // language.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        // Strict parsing rejects out-of-range fields instead of rolling them over into another time.
+        sdf.setLenient(false);
 
         // The calendar starts at the current time, so the picker shows now if selectedTime is
         // empty or fails to parse.
@@ -140,15 +165,24 @@
 
         if (!StringFormatter.isEmpty(selectedTime))
         {
-            try
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(selectedTime, position);
+
+            if (parsed == null)
+            {
+                Log.w(TAG, "Starting time \"" + selectedTime + "\" does not match pattern \"" + format
+                        + "\" at index " + position.getErrorIndex() + "; showing the current time instead");
+            }
+            else if (position.getIndex() != selectedTime.length())
+            {
+                Log.w(TAG, "Starting time \"" + selectedTime + "\" has unexpected text after index "
+                        + position.getIndex() + " for pattern \"" + format + "\"; showing the current time instead");
+            }
+            else
             {
                 // A pattern holding only hour and minute parses to a date in 1970, but only
                 // HOUR_OF_DAY and MINUTE are read below, so the date part has no effect.
-                calendar.setTime(sdf.parse(selectedTime));
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
+                calendar.setTime(parsed);
             }
         }
 
@@ -217,23 +251,35 @@
 
     private void okClicked()
     {
-        dd(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()));
+        if (calendar == null)
+        {
+            // onViewReady has not run, so there is no chosen time to report.
+            Log.w(TAG, "OK pressed before the time picker was ready; no time was reported");
+            dismiss();
+            return;
+        }
+
+        String formatted = new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
+        dd(formatted);
+
+        if (timePickerListener == null && timePickerWithExtraListener == null)
+        {
+            // The listeners are plain fields, so they are lost when the dialog is recreated from
+            // saved state.
+            Log.w(TAG, "No listener is set, so the chosen time " + formatted
+                    + " is dropped; the dialog was probably recreated from saved state");
+        }
+
         if (timePickerListener != null)
         {
-            if (calendar != null)
-            {
-                // Upper-casing changes only letters in the formatted text, such as month names in
-                // a custom pattern; "02:05 PM" comes back unchanged.
-                timePickerListener.forTimeDisplay(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()).toUpperCase());
-            }
+            // Upper-casing changes only letters in the formatted text, such as month names in
+            // a custom pattern; "02:05 PM" comes back unchanged.
+            timePickerListener.forTimeDisplay(formatted.toUpperCase());
         }
 
         if (timePickerWithExtraListener != null)
         {
-            if (calendar != null)
-            {
-                timePickerWithExtraListener.forTimeDisplay(new SimpleDateFormat(format, Locale.US).format(calendar.getTime()).toUpperCase(), tempData);
-            }
+            timePickerWithExtraListener.forTimeDisplay(formatted.toUpperCase(), tempData);
         }
 
         // The dialog is dismissed even when no listener was set.
